BlurView always paints a full rectangle: the blur and the overlay color both reach the view's square corners. It therefore cannot sit on a rounded card or a sheet with rounded top corners without spilling past the shape.

Let callers round the view at runtime through `setCornerRadius(float)` for all corners, or `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each one, in pixels. Blur and overlay must follow the same outline, also after a resize. A radius beyond half the shorter side counts as that half, and negative values throw `IllegalArgumentException`. Views that set nothing keep square corners.

As the view stands, `onDraw` calls the superclass and then hands the canvas straight to `drawBlurredBitmap` with the blurred bitmap and the overlay color. Nothing narrows the canvas first. The comment on `drawBlurredBitmap` says the down-sampled bitmap is stretched over the whole view and the overlay is painted on top, so the result is a rectangle as large as the view, whatever shape the design around it has.

That matters because a blurred panel is mostly used as a card, a dialog or a bottom sheet, and those usually have rounded corners. Placing the view behind such a shape leaves four blurred and tinted triangles outside the curve. No setting in the drawing path deals with this, so the gap belongs to this view.

Blur and overlay have to be cut by the same outline. If only the bitmap were rounded, the overlay would still tint the square corners, and with an opaque or strong overlay the rounding would hardly show. The cut therefore belongs around the whole `drawBlurredBitmap` call and not around one of its steps. `onDraw` is the natural place: it saves the canvas, clips it to a path, makes the same call as today and restores the canvas.

Clipping in `onDraw` has a second benefit. `drawBlurredBitmap` is protected, so a subclass may override it to draw the blur in its own way. With the clip already on the canvas, such an override gets rounded corners without knowing about them, and the signature stays as it is. I add a sentence to its comment so that whoever edits the method knows the canvas can arrive clipped.

The obvious alternative is to paint a round rect with a bitmap shader. It can give smoother edges, but it replaces the way the bitmap is drawn. The blurred bitmap is refilled before each frame, according to the header comment, and a shader that lives across frames might keep showing older pixels on an accelerated canvas. Clipping leaves the bitmap drawing alone, so content refreshes exactly as it does for a square view. The price is that edge smoothness depends on how the platform version treats path clips, which I accept.

Another option is the platform's clipping to the view outline. That outline also shapes the elevation shadow, and an app may already have set its own provider, so taking it over could change things the caller did not ask for. A private path affects only what this view paints in `onDraw`. A background drawable, if somebody sets one, is drawn outside `onDraw` and stays unclipped; that seems right for a feature about the blur and its overlay.

I want separate radii and not just one number. A sheet attached to the bottom of the screen needs its top corners rounded and its bottom corners square, and a single radius would force callers to push the view past the screen edge. The general method takes four values, clockwise from the top left, which is also the order in which `Path.addRoundRect` reads its pairs. The single-radius method just passes its value four times, so there is only one code path to maintain.

Take a view of 400 by 200 pixels. Today the point (5, 5) is covered by the blur and the overlay like any other. With `setCornerRadius(24)` the corner's arc is centred on (24, 24), and (5, 5) lies about 26.9 pixels from that centre, outside the curve, so the view leaves it alone and whatever is beneath shows through unblurred. The point (10, 10) is about 19.8 pixels away and is still painted. With `setCornerRadii(24, 24, 0, 0)` the top corners behave the same way while the bottom ones stay square.

Oversized values need a defined meaning. If the same view gets a radius of 150, two arcs cannot fit on its 200 pixel side. I limit each radius to half the shorter side, here 100, which turns the view into a pill with semicircular ends. The limit is applied when the path is built and the requested values are kept untouched. If the view later grows to 400 by 400, the limit becomes 200 and the requested 150 takes full effect. Overwriting the request with the limited value would lose that.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. I do that in the setter and in `onSizeChanged` rather than on every draw, because drawing happens often and a resize does not. A caller that sets a radius before the first layout gets a path for a zero-sized view, which is harmless, since the first real size replaces it before anything visible is drawn. When every radius is zero the path is simply emptied and `onDraw` takes the unclipped branch.

That branch carries the compatibility promise. A view on which nobody calls the new setters makes the same `drawBlurredBitmap` call as before, with no extra save or clip. The boolean that selects the branch is true only when at least one radius is positive, so going back to zero restores the square view completely.

A negative radius has no useful meaning, so it is refused with an `IllegalArgumentException` before any state changes, and a failed call leaves the previous corners in place. Otherwise the setter follows `setOverlayColor`: it compares, stores and invalidates only on a real difference. Corners affect only drawing, just like the overlay, so no bitmap or script has to be touched. The values are plain pixels, and a caller thinking in dp converts them first. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

One thing still has to be checked, which is the minimum SDK of the module. Path clipping on a hardware-accelerated canvas is supported only from API 18 onwards. If the module goes lower, callers there would probably need a software layer for rounded views. Square views never reach the clip, so they are not at risk in either case.

Tests should draw a sized view into a software canvas with an opaque overlay and read pixels back. They should pin that (0, 0) is painted by default, is left empty with a radius of 24, and is painted again after a return to zero. A view with only its top corners rounded should keep its bottom corners filled. Further cases are the pill at an oversized radius, the outline after a second layout with another size, and the exception for a negative value in each of the four positions. The header comment also needs a mention of the clip, since it describes what `onDraw` does.

@@ -3,8 +3,9 @@
  * attach it registers a pre-draw listener on the decor view. Before each frame the listener calls
  * prepare to build the RenderScript blur and down-sampled bitmaps, draws the decor into the small
  * bitmap offset to this view's position, and blurs it. onDraw then stretches the result over the
- * view and paints the overlay color on top. isRendering and renderingCount keep this view from
- * drawing itself into its own source, and detaching frees bitmaps, allocations and scripts.
+ * view and paints the overlay color on top, both clipped to a rounded outline when a corner radius
+ * is set. isRendering and renderingCount keep this view from drawing itself into its own source,
+ * and detaching frees bitmaps, allocations and scripts.
  */
 package com.cyletec.core.widget;
 
@@ -15,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -84,6 +87,29 @@
   private final Rect rectSource;
 
   private final Rect rectDestination;
+
+  /**
+   * Requested corner radii in pixels: top left, top right, bottom right, bottom left.
+   */
+  private final float[] cornerRadii = new float[4];
+
+  /**
+   * The requested radii limited to the view's size, as the x and y pairs that Path expects.
+   */
+  private final float[] clipRadii = new float[8];
+
+  private final RectF clipRect = new RectF();
+
+  /**
+   * Outline that onDraw clips to while roundedCorners is true; rebuilt when the size or a radius
+   * changes.
+   */
+  private final Path clipPath = new Path();
+
+  /**
+   * True when at least one requested radius is positive.
+   */
+  private boolean roundedCorners;
 
   private final ViewTreeObserver.OnPreDrawListener preDrawListener =
       new ViewTreeObserver.OnPreDrawListener() {
@@ -220,7 +246,8 @@
 
   /**
    * The rects start at (0,0), so the down-sampled bitmap is stretched over the whole view. The
-   * overlay is painted on top; with a null bitmap only the overlay is drawn.
+   * overlay is painted on top; with a null bitmap only the overlay is drawn. When corners are
+   * rounded, onDraw has already clipped the canvas to the outline.
    */
   protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
     if (blurredBitmap != null) {
@@ -262,6 +289,12 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateClipPath(w, h);
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Removing the listener before release stops a later pre-draw from running on freed bitmaps.
     if (decorView != null) {
@@ -274,7 +307,37 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    drawBlurredBitmap(canvas, blurredBitmap, overlayColor);
+    if (roundedCorners) {
+      // The clip covers the whole call so that the blur and the overlay share one outline.
+      final int saveCount = canvas.save();
+      canvas.clipPath(clipPath);
+      drawBlurredBitmap(canvas, blurredBitmap, overlayColor);
+      canvas.restoreToCount(saveCount);
+    } else {
+      drawBlurredBitmap(canvas, blurredBitmap, overlayColor);
+    }
+  }
+
+  /**
+   * Rebuilds the outline for the given size. The requested radii are kept as they are, so a radius
+   * that is limited now takes full effect once the view is large enough.
+   */
+  private void updateClipPath(int width, int height) {
+    clipPath.reset();
+    if (!roundedCorners) {
+      return;
+    }
+
+    // Two arcs share each side, so none may exceed half the shorter one; e.g. a radius of 150 on a
+    // 400x200 view becomes 100.
+    final float maxRadius = Math.min(width, height) / 2f;
+    for (int i = 0; i < cornerRadii.length; i++) {
+      final float radius = Math.min(cornerRadii[i], maxRadius);
+      clipRadii[2 * i] = radius;
+      clipRadii[2 * i + 1] = radius;
+    }
+    clipRect.set(0, 0, width, height);
+    clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
   }
 
   /**
@@ -407,4 +470,32 @@
       invalidate();
     }
   }
+
+  /**
+   * Rounds all four corners by the same radius in pixels; zero restores square corners.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels; zero leaves that corner square. The corners
+   * affect only drawing, so no bitmap or script has to be rebuilt.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+      throw new IllegalArgumentException("Corner radii must not be negative.");
+    }
+
+    if (cornerRadii[0] != topLeft || cornerRadii[1] != topRight
+        || cornerRadii[2] != bottomRight || cornerRadii[3] != bottomLeft) {
+      cornerRadii[0] = topLeft;
+      cornerRadii[1] = topRight;
+      cornerRadii[2] = bottomRight;
+      cornerRadii[3] = bottomLeft;
+      roundedCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+      updateClipPath(getWidth(), getHeight());
+      invalidate();
+    }
+  }
 }
